DateUtils keeps one static SimpleDateFormat per pattern and every method formats or parses through those shared objects. SimpleDateFormat is not safe for concurrent use, and these helpers are called from UI code, data bindings and message-database code that can run on different threads at once. Under such overlap a formatted date can come out mixed from two moments or silently become "", and parseDate can throw instead of falling back to now. The helpers must give correct, independent results from any thread. All patterns, outputs and fallbacks stay exactly as they are today.

Every formatting and parsing method in DateUtils goes through a handful of static SimpleDateFormat fields: timeFormat, monthFormat, minuteFormat, secondFormat, dateFormat, chineseDateFormat, chineseDateTimeFormat, chineseMonthDayFormat, hourFormat, plus dateTimeFormat, which is built on first use in getMinutesBetween. Each of these objects is shared by the whole process. SimpleDateFormat is not a pure function of its pattern. Formatting writes the instant into an internal Calendar and then reads the fields back out, and parsing fills that same Calendar field by field. If two threads use the same instance at once, one thread's writes land between the other's reads.

The callers make that overlap realistic. ImMessageHelper calls formatCurrentDateTimeWithSeconds while updating a message record, which is probably off the main thread. Data-binding classes call formatDateTime and formatChineseDate. Adapters call formatRelativeDate and formatRelativeDateTime, and a custom view calls formatMonthDayWithWeekday while drawing. Nothing in the file coordinates these callers.

The failure modes differ by method. For formatDate(time), the call dateFormat.format(time) can return a string whose year comes from one thread's instant and whose day comes from another's. It can also throw, typically an ArrayIndexOutOfBoundsException out of the Calendar. The surrounding catch (Exception e) then turns that into "", so the screen shows a wrong or blank date and nothing reports it. parseDate is worse. It catches only ParseException, so a NumberFormatException or index exception from a corrupted parse escapes to the caller. TimeSetActivity passes its result straight into selectedDate. The relative-date methods call dateFormat.format several times in a row and compare the strings. A corrupted timeDate or currentDate there makes "today" look like another day, and a time from today is then shown as a plain date.

The lazily built dateTimeFormat has its own race. Two threads can both see null and both construct a formatter, which does no harm. But after construction both threads parse through the shared field with no guard, so the same interleaving problem applies to getMinutesBetween. Its ParseException is declared, but the corrupted-parse exceptions are not.

The code offers three ways out. The first is to build a new SimpleDateFormat on every call, as getDayPeriod(Long) and formatRemainingTime already do. That is simple, but these helpers run inside adapter binding and inside a view's draw path. Constructing a SimpleDateFormat parses the pattern and loads locale data each time, and the shared fields exist precisely to avoid that. The second is to wrap each field in a per-thread holder. That would change the declared type of fields that are package-visible. Other classes in the util package may read them directly, so I keep their names and types unchanged. The third is to keep the shared instances and serialize every use of each one on the instance itself. That is what I do. The lock is held only for a single format or parse, which takes microseconds. Different patterns use different monitors, so a thread formatting with dateFormat does not wait for one using timeFormat.

To keep the call sites as small as they are now, I introduce two private static helpers beside the fields. One formats a long with a given pattern inside synchronized (format). The other parses a String the same way and declares ParseException. Each existing body then swaps pattern.format(x) for the helper with the same pattern and argument. The try/catch blocks, the "" fallbacks and the return expressions keep their shape. parseDate still catches ParseException and still returns new Date(System.currentTimeMillis()) when the text does not match yyyy-MM-dd. The helpers are private, so no caller sees a new name.

The relative-date methods currently format c.getTime(), a Date. The helper takes a long, so those sites pass c.getTimeInMillis() instead. That is the same instant, so the resulting yyyy-MM-dd text is identical. The Calendar itself is a local from Calendar.getInstance() and was never shared, so it needs no lock. The same holds for getWeekdayName and getPreviousDay/getNextDay, which build their own Calendar per call and stay untouched.

For getMinutesBetween, I move the null check and construction of dateTimeFormat inside synchronized (DateUtils.class). I copy the reference to a local while still holding that lock, then do both parses through the parse helper, which locks on the formatter. The lazy build still happens on the first call, as the field comment says. It now happens exactly once, and the comment gains a mention of the class lock. The two locks are never nested: the class lock is released before the formatter lock is taken. The helpers themselves hold one monitor at a time and call nothing that locks. So there is no lock ordering that could deadlock.

Concrete values do not change for single-threaded use. getMinutesBetween("08:15", "09:45") parses "2018-08-13 08:15:00" and "2018-08-13 09:45:00" and returns 90, before and after. getMinutesBetween("22:30", "00:00") still moves the end to "2018-08-14 00:00:00" and returns 90. formatRelativeDate for a time earlier today still returns its "HH:mm" text. A time whose date plus one day equals today's text still returns "昨天". Under concurrency the difference shows. Today two threads formatting different instants through dateFormat can each receive the other's day digits, or "". With the lock each receives exactly the text for its own instant.

The header comment describes the shared patterns as built once, and it needs one more sentence. That sentence explains that each use holds the pattern's lock and why. Otherwise a later reader may think the sharing is harmless or remove the helpers as indirection. The comment on dateTimeFormat changes only to mention the lock. The other comments, about what each method returns, stay true word for word.

Some edge cases need checking. A null Date passed to formatMonthDayWithWeekday still throws inside the try, now at date.getTime() as the argument to the helper, and still yields "". A formatter exception other than the race, if one were possible, still reaches the same catch blocks, because the helper does not catch anything. getCurrentHour reads formatCurrentTime, which now goes through the helper, so its parsing of the text before the colon is unaffected. formatDuration, formatRemainingTime and both getDayPeriod overloads touch no shared formatter and stay as they are. Any code elsewhere in the package that uses these fields directly would still be unsynchronized. That is probably nothing, but it still has to be checked.

A test should start a pool of threads that each call formatDate and formatDateTimeWithSeconds many times with its own fixed timestamp. It should assert every result equals the value computed once, single-threaded, beforehand, and that none is "". A second test should hammer parseDate with distinct valid yyyy-MM-dd strings from several threads. It should check that no exception escapes and each returned Date formats back to its input. A third should run getMinutesBetween concurrently from a fresh class state and check it always returns 90 for "08:15" to "09:45". Single-threaded tests for "昨天", "前天" and the "00:00" rollover should pass unchanged, which pins down that no output changes.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates, times and durations for display, mostly as Chinese-labelled strings,
  * through shared static SimpleDateFormat patterns built once with the JVM's default time zone and
- * locale. Most format methods wrap one pattern and return an empty string on any exception. The
+ * locale. SimpleDateFormat keeps mutable working state, so every use of a shared pattern holds that
+ * pattern's lock and callers on different threads cannot corrupt each other's results. Most format
+ * methods wrap one pattern and return an empty string on any exception. The
  * relative-date methods compare the yyyy-MM-dd text of a time, shifted forward by whole calendar
  * days, against today's text. getCurrentHour and the String getDayPeriod read the hour out of
  * "HH:mm" text such as formatCurrentTime returns.
@@ -26,15 +28,35 @@
 	static SimpleDateFormat chineseMonthDayFormat = new SimpleDateFormat("MM月dd日");
 	static SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
 	/**
-	 * Built lazily on the first getMinutesBetween call, with the same pattern as secondFormat.
+	 * Built lazily on the first getMinutesBetween call, under the class lock, with the same pattern
+	 * as secondFormat.
 	 */
 	static SimpleDateFormat dateTimeFormat = null;
+
+	/**
+	 * Formats a moment with one of the shared patterns while holding that pattern's lock, because
+	 * SimpleDateFormat writes the moment into an internal Calendar before reading it back.
+	 */
+	private static String format(SimpleDateFormat format, long time) {
+		synchronized (format) {
+			return format.format(time);
+		}
+	}
+
+	/**
+	 * Parses text with one of the shared patterns while holding that pattern's lock.
+	 */
+	private static Date parse(SimpleDateFormat format, String text) throws ParseException {
+		synchronized (format) {
+			return format.parse(text);
+		}
+	}
 
 	static public Date parseDate(String str) {
 		try {
 			// Text that does not match yyyy-MM-dd is swallowed and the current moment is returned
 			// instead, so callers can't tell a failed parse from now.
-			return dateFormat.parse(str);
+			return parse(dateFormat, str);
 		} catch (ParseException e) {
 		}
 		return new Date(System.currentTimeMillis());
@@ -63,7 +85,7 @@
 
 	public static String formatCurrentHour() {
 		try {
-			return hourFormat.format(System.currentTimeMillis());
+			return format(hourFormat, System.currentTimeMillis());
 		} catch (Exception e) {
 			return "";
 		}
@@ -79,7 +101,7 @@
 	public static String formatMonthDayWithWeekday(Date date) {
 		try {
 			// A null date throws inside the try and yields "".
-			return chineseMonthDayFormat.format(date.getTime()) + " " + getWeekdayName(date);
+			return format(chineseMonthDayFormat, date.getTime()) + " " + getWeekdayName(date);
 		} catch (Exception e) {
 			return "";
 		}
@@ -132,11 +154,16 @@
 		} else {
 			date2 = "2018-08-13 " + time2 + ":00";
 		}
-		if (dateTimeFormat == null) {
-			dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		}
-		Date start = dateTimeFormat.parse(date1);
-		Date end = dateTimeFormat.parse(date2);
+		SimpleDateFormat format;
+		// The class lock makes the lazy build happen once; parsing then locks the formatter.
+		synchronized (DateUtils.class) {
+			if (dateTimeFormat == null) {
+				dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			}
+			format = dateTimeFormat;
+		}
+		Date start = parse(format, date1);
+		Date end = parse(format, date2);
 		return (int) ((end.getTime() - start.getTime()) / 60 / 1000);
 	}
 
@@ -144,10 +171,10 @@
 		String result = "";
 		// Days are compared as formatted yyyy-MM-dd strings in the default time zone, not by
 		// millisecond distance.
-		String timeDate = dateFormat.format(time);
-		String currentDate = dateFormat.format(System.currentTimeMillis());
+		String timeDate = format(dateFormat, time);
+		String currentDate = format(dateFormat, System.currentTimeMillis());
 		if (timeDate.equals(currentDate)) {
-			result = timeFormat.format(time);
+			result = format(timeFormat, time);
 		} else {
 			Date d = new Date(time);
 			Calendar c = Calendar.getInstance();
@@ -156,14 +183,14 @@
 			// checks for the day before that; future times and older ones fall through to the
 			// plain date.
 			c.add(Calendar.DATE, 1);
-			if (dateFormat.format(c.getTime()).equals(currentDate)) {
+			if (format(dateFormat, c.getTimeInMillis()).equals(currentDate)) {
 				result = "昨天";
 			} else {
 				c.add(Calendar.DATE, 1);
-				if (dateFormat.format(c.getTime()).equals(currentDate)) {
+				if (format(dateFormat, c.getTimeInMillis()).equals(currentDate)) {
 					result = "前天";
 				} else {
-					result = dateFormat.format(time);
+					result = format(dateFormat, time);
 				}
 			}
 		}
@@ -180,24 +207,24 @@
 
 	public static String formatRelativeDateTime(long time) {
 		String result = "";
-		String timeDate = dateFormat.format(time);
-		String currentDate = dateFormat.format(System.currentTimeMillis());
+		String timeDate = format(dateFormat, time);
+		String currentDate = format(dateFormat, System.currentTimeMillis());
 		if (timeDate.equals(currentDate)) {
-			result = timeFormat.format(time);
+			result = format(timeFormat, time);
 		} else {
 			Date d = new Date(time);
 			Calendar c = Calendar.getInstance();
 			c.setTime(d);
 			c.add(Calendar.DATE, 1);
-			if (dateFormat.format(c.getTime()).equals(currentDate)) {
-				result = "昨天" + timeFormat.format(time);
+			if (format(dateFormat, c.getTimeInMillis()).equals(currentDate)) {
+				result = "昨天" + format(timeFormat, time);
 			} else {
 				c.add(Calendar.DATE, 1);
-				if (dateFormat.format(c.getTime()).equals(currentDate)) {
-					result = "前天" + timeFormat.format(time);
+				if (format(dateFormat, c.getTimeInMillis()).equals(currentDate)) {
+					result = "前天" + format(timeFormat, time);
 				} else {
 					// Times on any other day, past or future, get month, day and time but no year.
-					result = chineseDateTimeFormat.format(time);
+					result = format(chineseDateTimeFormat, time);
 				}
 			}
 		}
@@ -207,7 +234,7 @@
 
 	public static String formatCurrentTime() {
 		try {
-			return timeFormat.format(System.currentTimeMillis());
+			return format(timeFormat, System.currentTimeMillis());
 		} catch (Exception e) {
 			return "";
 		}
@@ -215,7 +242,7 @@
 
 	public static String formatTime(long time) {
 		try {
-			return timeFormat.format(time);
+			return format(timeFormat, time);
 		} catch (Exception e) {
 			return "";
 		}
@@ -223,7 +250,7 @@
 
 	public static String formatCurrentMonth() {
 		try {
-			return monthFormat.format(System.currentTimeMillis());
+			return format(monthFormat, System.currentTimeMillis());
 		} catch (Exception e) {
 			return "";
 		}
@@ -231,7 +258,7 @@
 
 	public static String formatMonth(long time) {
 		try {
-			return monthFormat.format(time);
+			return format(monthFormat, time);
 		} catch (Exception e) {
 			return "";
 		}
@@ -239,7 +266,7 @@
 
 	public static String formatCurrentDate() {
 		try {
-			return dateFormat.format(System.currentTimeMillis());
+			return format(dateFormat, System.currentTimeMillis());
 		} catch (Exception e) {
 			return "";
 		}
@@ -247,7 +274,7 @@
 
 	public static String formatDate(long time) {
 		try {
-			return dateFormat.format(time);
+			return format(dateFormat, time);
 		} catch (Exception e) {
 			return "";
 		}
@@ -255,7 +282,7 @@
 
 	public static String formatCurrentChineseDate() {
 		try {
-			return chineseDateFormat.format(System.currentTimeMillis());
+			return format(chineseDateFormat, System.currentTimeMillis());
 		} catch (Exception e) {
 			return "";
 		}
@@ -263,7 +290,7 @@
 
 	public static String formatChineseDate(long time) {
 		try {
-			return chineseDateFormat.format(time);
+			return format(chineseDateFormat, time);
 		} catch (Exception e) {
 			return "";
 		}
@@ -271,7 +298,7 @@
 
 	public static String formatCurrentDateTime() {
 		try {
-			return minuteFormat.format(System.currentTimeMillis());
+			return format(minuteFormat, System.currentTimeMillis());
 		} catch (Exception e) {
 			return "";
 		}
@@ -279,7 +306,7 @@
 
 	public static String formatDateTime(long time) {
 		try {
-			return minuteFormat.format(time);
+			return format(minuteFormat, time);
 		} catch (Exception e) {
 			return "";
 		}
@@ -287,7 +314,7 @@
 
 	public static String formatCurrentDateTimeWithSeconds() {
 		try {
-			return secondFormat.format(System.currentTimeMillis());
+			return format(secondFormat, System.currentTimeMillis());
 		} catch (Exception e) {
 			return "";
 		}
@@ -295,7 +322,7 @@
 
 	public static String formatDateTimeWithSeconds(long time) {
 		try {
-			return secondFormat.format(time);
+			return format(secondFormat, time);
 		} catch (Exception e) {
 			return "";
 		}
